The wristband tests only ever see one day: asleep until 06:00 and a single walk of 3000 steps from 10:00 to 11:00. That day is written out twice, once in the band stand-in's answers and once in the records uploaded for the page tests. A card or page that drops a second walk, or assumes a six-hour night, still passes. We want the tests to cover a day with a longer night and two walks as well, through a paired band and on the sport and sleep pages. Every present check must stay.

The band stand-in has one routine built into it. Its `records()` marks slots below 18 as `0xF300`, slots below 36 as `0xF100`, and slots 60 to 65 as 500 steps. Its `heartRates()` repeats the same day in half hours, with 62 while `half < 12` and 110 for `half in 20..21`. The answer to the command with `0x20` and 1 repeats it a third time, as the finished sums 3000, 102 and 2250.

`openFromDashboard` then spells the day out again for the tests that upload records without a band. There it is a sleep string over `0..36`, a step string over `60..65` with 500 in each slot, and a calorie string over the same slots with 17 in each. Nothing ties these literals to the ones in the stand-in except that somebody chose them to agree.

This leaves a real gap in coverage. Take an app that keeps only one walk of the day. With a single walk it gives 3000 steps and one hour, which is what the tests expect, so the fault stays hidden. The same holds for a night whose length is taken as fixed: no test has a night that ends at any other time.

The obvious shortcut is to copy the stand-in or the upload strings and change the numbers for a second day. I decide against that, because one new day would need five consistent changes: the records, the half-hour rates, the sums, and the sleep and walk strings of the upload. A mistake in one of them would look like a fault of the app.

Instead I describe a day once, in a small class `WornDay`, and let both sources derive their data from it. It has two inputs: `wake`, the ten-minute slot at which the night ends, and the walks as ranges of slots. The steps, calories and metres of a slot are fixed at 500, 17 and 375. The defaults are `wake = 36` and one walk `60..65`, so tests that name no day keep the one they have.

I want that default to produce exactly the present bytes. The six walked slots give 6 * 500 = 3000, 6 * 17 = 102 and 6 * 375 = 2250, which are the present sums. For slot 10, `sleepType` returns 3, and `0xF000 or (3 shl 8)` is `0xF300`. For slot 20 it returns 1, which gives `0xF100`. Slot 62 is in `walked` and gives 500, and slot 70 gives 0.

The heart rates need a conversion, because they run in half hours while the day runs in ten-minute slots. Each half hour starts at slot `half * 3`. With `wake` at 36, `half * 3 < day.wake` holds for `half` 0 to 11, the same as `half < 12`. Half hours 20 and 21 start at slots 60 and 63, both in the walk, while 19 and 22 start at 57 and 66, both outside it. So 110 stays where it is.

The new day has `wake = 42` and the walks `60..65` and `72..77`. That means asleep until 07:00, then walking from 10:00 to 11:00 and from 12:00 to 13:00. The clock matters here: the setup puts the tests at 14:00 because the app does not upload the last ten minutes. Both walks are over by then, and I reword the setup comment so that it covers this day too. I also avoid a walk before 10:00, so that no expected walk text depends on how a one-digit hour is padded.

For the paired band, the new day has twelve walked slots, so the stand-in reports 6000 steps, 204 calories and 4500 metres where it reports 3000, 102 and 2250 today. The card should then read 6000 steps. The default night of 36 slots reads 05 50 on the card, so a night of 42 slots should read 06 50. The dashboard should say 6000 steps, 204 calories and two hours of sport. These values follow the pattern of the existing expectations, but how the app and the backend stand-in compute them still has to be checked by running the test.

The dashboard's sleep text also carries a verdict on the quality of the sleep. I have no basis in this code for what that verdict is after a longer night, because the rule behind it probably lies in the backend stand-in or in the app. The new test therefore checks that the text starts with the six hours and fifty minutes. The existing test keeps its full comparison, verdict included.

On the sport page, the new test expects both walks, each with 60 minutes and its own start and end. I sort the two texts before comparing them, because nothing here settles the order in which the page lists walks, and the test is about neither being lost or merged. It also checks the 6000 steps at the start of the total and the 204 on the calorie tab. I leave the distance out, since its rounding is not the point of this test.

The sleep page gets the same day. In `openFromDashboard` the closing record of type 4 moves from slot 36 to slot `day.wake`. Today the last slot starts at 06:00 and the page says 06:10, so with 42 the last slot starts at 07:00 and the page should say 07:10. The start of the night stays at 00:00. The heart string in that function does not depend on the day, because the stress test needs its half hour of 100 at 14:00.

The second band test also needs pairing and syncing, which today sit inside the first test. I move those steps into `pair` and `syncTwoDays`, and the creation of the stand-in into `bandInReach`. The check on the bound address moves along and compares with `band.device.address`, which is the address the device is created with, so it is as strict as before. Both tests now go through it.

`openFromDashboard` takes the day as its first parameter with a default, and the card selector stays last. Calls that pass only a trailing lambda therefore compile unchanged and get the default day. All of this stays inside the test class, so no app code is affected. If one of the new tests fails, the first question is whether the app or the backend stand-in mishandles the second walk or the longer night.

@@ -93,7 +93,7 @@
 
     @Before
     fun signIn() {
-        // the band's day (asleep until 06:00, a walk 10:00-11:00) lies in the past whenever the tests run: it is 14:00 here,
+        // the band's days (awake by 07:00, the last walk over at 13:00) lie in the past whenever the tests run: it is 14:00 here,
         // on today's date, as the app uploads no record of the last 10 minutes
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14 - ZonedDateTime.now(ZoneOffset.UTC).hour)))
         app = RuntimeEnvironment.getApplication()
@@ -110,8 +110,7 @@
 
     @Test
     fun aBandPairedFromTheDailyPagesCardSyncsStepsSleepAndHeartRateIntoTheCardAndTheDashboard() {
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        val band = BandStandIn(adapter.getRemoteDevice("C4:7C:8D:6A:00:A1").also { shadowOf(it).setName("BL-A1") })
+        val band = bandInReach()
 
         // the daily data page's band card with no band: the phone's steps, no sleep
         val daily = openDailyData()
@@ -129,22 +128,9 @@
         assertTrue(workout.realTimeAlarm.value!!.getSwitch())
         assertTrue(unbound.binding.cardRealtimeExe.layoutCard.isShown)
 
-        // the dashboard's 绑定手环 opens the bind page: it scans, the user picks the band, the app connects, sets its
-        // clock, reads it and binds it
-        tap(unbound.binding.btnBind)
-        val bind = Robolectric.buildActivity(BindBandActivity::class.java, waitForStart(BindBandActivity::class.java)).setup().get()
-        val picker = bind.supportFragmentManager.fragments.filterIsInstance<BindBandFragment>().single().requireView()
-        tap(picker.findViewById(R.id.btBind))
-        shadowOf(adapter).leScanCallbacks.single().onLeScan(band.device, -50, ByteArray(0))
-        idle()
-        tap(waitFor("the band in the list") { listView(picker).getChildAt(0) })
-        band.acceptLink()
-        until("the band is bound") { BandManager.isBound() }
-        assertEquals("C4:7C:8D:6A:00:A1", BandManager.getBindInfo()[1])
-
-        // two days of history from the band, uploaded to the backend
-        val sync = thread { runBlocking { WristBandManagerKt.syncAllData(2) } }
-        until("the sync is done", 1500) { !sync.isAlive }
+        // the dashboard's 绑定手环 pairs the band, whose history then goes to the backend
+        pair(band, unbound)
+        syncTwoDays()
 
         // the daily page again: its card shows the band's steps and sleep of the day
         daily.pause().resume()
@@ -205,6 +191,57 @@
         assertEquals("14:00~14:30 30 1.61", "${record.start_time}~${record.end_time} ${record.minutes} ${record.stress_coefficient}")
     }
 
+    // a day unlike the one of the tests above: asleep until 07:00, walks 10:00-11:00 and 12:00-13:00
+    private val longDay = WornDay(wake = 42, walks = listOf(60..65, 72..77))
+
+    @Test
+    fun aLongerNightAndASecondWalkOfThePairedBandReachTheCardAndTheDashboard() {
+        val daily = openDailyData()
+        val card = bandCard(daily.get())
+        tap(card.root)
+        pair(bandInReach(longDay), dashboard())
+        syncTwoDays()
+
+        daily.pause().resume()
+        until("the card shows the band's day") { card.tvStepValue.text.toString() == "6000" }
+        assertEquals("06 50", "${card.tvHour.text} ${card.tvMinute.text}")
+
+        tap(card.root)
+        val home = dashboard()
+        until("the dashboard has the day's data") { home.binding.tvTitle.text.isNotEmpty() }
+        assertEquals("走了 6000 步，消耗 204 卡路里", home.binding.cardExe.textViewLabel.text.toString())
+        assertEquals("运动了 02 小时 00 分", home.binding.cardExe.textViewValue.text.toString())
+        val night = home.binding.cardSleep.tvPrimaryValue.text.toString()
+        assertTrue(night, night.startsWith("睡了 06 小时 50 分，"))
+    }
+
+    @Test
+    fun theSportPageListsBothWalksOfADayAndAddsThemUp() {
+        val page = openFromDashboard(longDay) { it.cardExe.root }
+        val step = page.childFragment<BandStepFragment>()
+        val walks = step.binding.recyclerView.adapter as BaseQuickAdapter<*, *>
+        until("the sport page has the day's walks") { walks.data.isNotEmpty() }
+        // sorted: the test is about neither walk being lost or merged, not about their order
+        val shown = walks.data.map { it as SportCaloriesBean }
+            .map { "${it.sports_time.number} ${it.start_timestamp}-${it.end_timestamp}" }.sorted()
+        assertEquals(listOf("60 10:00-11:00", "60 12:00-13:00"), shown)
+        val total = step.binding.totalText.text.toString()
+        assertTrue(total, total.startsWith("共6000步，"))
+
+        (page.childFragment<BandSportTabFragment>().binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(1).performClick() // 卡路里
+        val calories = page.childFragment<BandCaloriesFragment>()
+        until("the calorie tab has the day's total") { calories.binding.totalCaloriesText.text.isNotEmpty() }
+        assertEquals("204", calories.binding.totalCaloriesText.text.toString())
+    }
+
+    @Test
+    fun theSleepPageFollowsANightThatEndsLater() {
+        val sleep = openFromDashboard(longDay) { it.cardSleep.root }.childFragment<BandSleepFragment>()
+        until("the sleep page has the night") { sleep.binding.tvSleepEnd.text.isNotEmpty() }
+        assertEquals("00:00入睡", sleep.binding.tvSleepStart.text.toString())
+        assertEquals("07:10醒来", sleep.binding.tvSleepEnd.text.toString())
+    }
+
     @Test
     fun aTapOnTheBindPagesBackArrowLeavesIt() {
         tap(bandCard(openDailyData().get()).root)
@@ -247,14 +284,41 @@
         return Robolectric.buildActivity(IxdelixNoTitleActivity::class.java, waitForStart(IxdelixNoTitleActivity::class.java)).setup().get()
     }
 
-    /** Binds the band and uploads today's records through the app's own calls (as the bind page and a sync make them) and
-     *  opens the page behind one of the dashboard's cards, the dashboard opened from the daily data page's band card. */
-    private fun openFromDashboard(card: (ActivityBandWristHomeBinding) -> View): IxdelixNoTitleActivity {
+    private val adapter get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /** The stand-in of a band in reach of the phone, which has been worn as [day] says. */
+    private fun bandInReach(day: WornDay = WornDay()) =
+        BandStandIn(adapter.getRemoteDevice("C4:7C:8D:6A:00:A1").also { shadowOf(it).setName("BL-A1") }, day)
+
+    /** Pairs [band] through the 绑定手环 of the dashboard [home]: the bind page scans, the user picks the band, the app
+     *  connects, sets its clock, reads it and binds it. */
+    private fun pair(band: BandStandIn, home: BandWristHomeActivity) {
+        tap(home.binding.btnBind)
+        val bind = Robolectric.buildActivity(BindBandActivity::class.java, waitForStart(BindBandActivity::class.java)).setup().get()
+        val picker = bind.supportFragmentManager.fragments.filterIsInstance<BindBandFragment>().single().requireView()
+        tap(picker.findViewById(R.id.btBind))
+        shadowOf(adapter).leScanCallbacks.single().onLeScan(band.device, -50, ByteArray(0))
+        idle()
+        tap(waitFor("the band in the list") { listView(picker).getChildAt(0) })
+        band.acceptLink()
+        until("the band is bound") { BandManager.isBound() }
+        assertEquals(band.device.address, BandManager.getBindInfo()[1])
+    }
+
+    /** Two days of history from the paired band, uploaded to the backend. */
+    private fun syncTwoDays() {
+        val sync = thread { runBlocking { WristBandManagerKt.syncAllData(2) } }
+        until("the sync is done", 1500) { !sync.isAlive }
+    }
+
+    /** Binds the band and uploads [day] as today's records through the app's own calls (as the bind page and a sync make
+     *  them) and opens the page behind one of the dashboard's cards, the dashboard opened from the daily data page's band card. */
+    private fun openFromDashboard(day: WornDay = WornDay(), card: (ActivityBandWristHomeBinding) -> View): IxdelixNoTitleActivity {
         MicroApi.getApi().bindBracelet(hashMapOf("name" to "糖脂云控健康手环A1", "mac" to "C4:7C:8D:6A:00:A1", "version" to "1")).blockingFirst()
         val t0 = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
-        val sleep = (0..36).joinToString(",") { "10-${if (it < 18) 3 else if (it < 36) 1 else 4}-${t0 + it * 600}" }
-        val steps = (60..65).joinToString(",") { "500-${t0 + it * 600}" }
-        val calories = (60..65).joinToString(",") { "17-${t0 + it * 600}" }
+        val sleep = (0..day.wake).joinToString(",") { "10-${if (it < day.wake) day.sleepType(it) else 4}-${t0 + it * 600}" }
+        val steps = day.walked.joinToString(",") { "${day.slotSteps}-${t0 + it * 600}" }
+        val calories = day.walked.joinToString(",") { "${day.slotCalories}-${t0 + it * 600}" }
         val heart = (listOf("0-${t0 + 3600}", "62-${t0 + 7200}", "70-${t0 + 43200}") + (0 until 30).map { "100-${t0 + 50400 + it * 60}" }).joinToString(",")
         var uploaded = false
         thread { runBlocking { uploaded = WristBandManagerKt.pushDate(heart, sleep, steps, calories, t0 * 1000).await() } }.join()
@@ -300,9 +364,23 @@
         }
     }
 
+    /** A day the band is worn, in ten-minute slots from midnight: asleep until the slot [wake], walking in the slots of
+     *  the walks. Without arguments: asleep until 06:00, a walk of 3000 steps 10:00-11:00. */
+    private class WornDay(val wake: Int = 36, walks: List<IntRange> = listOf(60..65)) {
+        val walked = walks.flatten()
+        val slotSteps = 500
+        val slotCalories = 17
+        val steps = walked.size * slotSteps
+        val calories = walked.size * slotCalories
+        val metres = walked.size * 375
+
+        /** The type of the sleep in [slot], a slot before [wake]: 3 deep, then 1 light. */
+        fun sleepType(slot: Int) = if (slot < 18) 3 else 1
+    }
+
     /** The band at the end of the link: it answers the commands the app writes as the band's firmware does, from the
-     *  records of a day it has worn (the same routine each day): asleep until 06:00, a walk of 3000 steps 10:00-11:00. */
-    private inner class BandStandIn(val device: BluetoothDevice) {
+     *  records of [day] (the same routine each day). */
+    private inner class BandStandIn(val device: BluetoothDevice, private val day: WornDay) {
         private val service = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb")
         private val notify = BluetoothGattCharacteristic(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"),
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
@@ -345,26 +423,26 @@
             cmd[0] == 0x01.toByte() -> listOf(bytes(0x81, 16, 0) + "BL-A1\u0000\u0000\u0000".toByteArray() +
                     bytes(1, 2, 0xC4, 0x7C, 0x8D, 0x6A, 0x00, 0xA1))                                    // device info
             cmd[0] == 0x21.toByte() && cmd[1] == 4.toByte() -> listOf(bytes(0xA1, 2, 0, 4))             // auto heart rate on
-            cmd[0] == 0x20.toByte() && cmd[1] == 1.toByte() -> listOf(bytes(0xA0, 13, 0, 0) + le(3000, 4) + le(102, 4) + le(2250, 4))
+            cmd[0] == 0x20.toByte() && cmd[1] == 1.toByte() ->
+                listOf(bytes(0xA0, 13, 0, 0) + le(day.steps, 4) + le(day.calories, 4) + le(day.metres, 4))
             cmd[0] == 0x20.toByte() -> packets(bytes(0xA0, 38, 1, 0) + cmd.copyOfRange(4, 8) + bytes(10) + records())
             cmd[0] == 0x21.toByte() -> packets(bytes(0xA1, 201, 0, 1) + cmd.copyOfRange(4, 8) + bytes(30) + heartRates())
             else -> emptyList()
         }
 
-        /** 144 ten-minute records: asleep (type 15, deep then light) until 06:00, 500 steps a slot 10:00-11:00. */
+        /** 144 ten-minute records: asleep (type 15, deep then light) until the day's wake slot, steps in its walked slots. */
         private fun records() = (0 until 144).fold(ByteArray(0)) { acc, slot ->
             val raw = when {
-                slot < 18 -> 0xF300
-                slot < 36 -> 0xF100
-                slot in 60..65 -> 500
+                slot < day.wake -> 0xF000 or (day.sleepType(slot) shl 8)
+                slot in day.walked -> day.slotSteps
                 else -> 0
             }
             acc + le(raw, 2)
         }
 
-        /** 48 half-hour readings: heart rate, diastolic, systolic, oxygen. */
+        /** 48 half-hour readings, each of three slots: heart rate, diastolic, systolic, oxygen. */
         private fun heartRates() = (0 until 48).fold(ByteArray(0)) { acc, half ->
-            acc + bytes(if (half < 12) 62 else if (half in 20..21) 110 else 75, 70, 110, 97)
+            acc + bytes(if (half * 3 < day.wake) 62 else if (half * 3 in day.walked) 110 else 75, 70, 110, 97)
         }
 
         private fun packets(message: ByteArray) = message.toList().chunked(20).map { it.toByteArray().copyOf(20) }
